Opening a well and pressing OK changes its depths even when the user touches none of them. The depth fields show text rounded for reading, and OK converts that text back to metres and stores the result. Switching the type or units also rebuilds each depth from rounded text, so a typed depth can come back different after switching to metres and back. A depth or elevation that the user does not type over should be stored exactly as it was, however often type or units change. Typed depths, empty fields and invalid numbers should behave as they do now.

The five depth fields, RTE, SL, SB, Kicko and TD, are plain text fields, and their text is the only record of the depth while the dialog is open. The constructor fills each one with `SB.getDepthString(..., 2, ...)`, and OK builds the value to store by passing the parsed text to `DepthUtils.convToM`. The argument 2 is almost certainly the number of decimals. If so, every depth goes through a rounding step between being loaded and being saved.

That makes the form lossy for a user who only wants to correct the operator or the country. Take a TD of 1234.567 m in a well kept in metres. The field shows 1234.57, OK parses 1234.57, and that becomes the new depth although nobody touched the field. The header has lost its last digit, and nothing on the screen says so.

Wells in feet are affected even when the stored depth is a round number of metres. With a foot of 0.3048 m, 3000 m is 9842.5197 ft, which shows as 9842.52. OK converts that back to about 3000.0001 m. The error is tiny, but the value no longer equals the one it came from, so any exact comparison with another copy of the header fails.

Changing the units makes it worse, because `reshow` does the same round trip on the text each time a combo fires. Suppose a user types 100.02 with Feet chosen and switches to Metres. The text converts to 30.486096 m and shows as 30.49. Switching back starts from 30.49, which is 100.0328 ft, so the field now reads 100.03. The user's own number has changed only because they looked at it in the other units.

The cause is that the text serves two purposes: it is the display, and it is also the value. I want to separate them. Each depth field should keep the metres that its text was made from, and return those metres for as long as the text is still what the field itself put there. Only text that the user has changed should be parsed and converted.

Showing more decimals is the obvious alternative, and I reject it. It makes the error smaller without removing it, and it fills the form with digits nobody wants to read. Having OK skip the setter when a depth looks unchanged does not work well either. It needs a tolerance to decide what unchanged means, it does nothing for the drift in `reshow`, and it does not help when the header is built afresh for a new database well, where every depth has to be set anyway.

So I put the metres in the field, in a small private subclass of `JTextField` called `DepthField`. The type combo matters as well as the units, since both `getDepthString` and `convToM` take the type, and metres are independent of both. The names of the five fields stay as they are, and each one is still a `JTextField`, so the arrays in the form and the `value` helper accept them as before. Five loose `double` members next to the text fields would also work, but then each depth would have two parts that the dialog has to keep in step by hand.

Reading a depth back compares the trimmed text with the text last shown. I take the shown text from the field after `setText` instead of from the formatter's result, so the comparison is with what the field really holds. If they match, the kept metres come back untouched: 1234.567 stays 1234.567, and the 3000 m well stays at 3000. If they differ, the text goes through `value` and `convToM` with the units and type from the combos, exactly as OK does today. A typed 9850 with Feet chosen is still stored as 3002.28 m.

`reshow` then asks each field to convert itself from `shownUnits` and `shownType` to the new choice. In the 100.02 ft example, the first switch keeps 30.486096 m behind the text 30.49, and switching back formats that value and shows 100.02 again. Any number of switches ends at the same place, because the metres are worked out once, from what the user typed, and never from rounded text afterwards.

There is one trap in remembering the shown text. Suppose a field shows 1000.00 in metres, the user clears it, switches to Feet and types 1000.00. That text equals the one remembered from before the switch, and a naive comparison would return 1000 m instead of 304.8 m. An invalid entry that survives a switch leads to the same trap. So whenever a conversion finds the field empty or not a number, the field has to forget its shown text, and whatever is typed next is parsed.

The rest of the handling of such fields stays the same. An empty field stays empty when the units change instead of turning into 0, and it still reads as 0 on OK. Text that is not a number is left as typed, and parsing it on OK still throws `NumberFormatException`, which the method handles as it does now. A field that has never shown a depth, as for a new well, has nothing remembered, so everything typed into it is parsed.

One consequence is worth accepting deliberately. If the stored depth is 1234.567 and the user retypes 1234.57 over the same text, the field cannot tell that from leaving it alone, and keeps 1234.567. Somebody who really wants the rounded figure can type 1234.570, which differs as text and is parsed. Listening to the document for key strokes could tell the two apart, but a user who types the number already on the screen is most likely confirming it, not asking to cut it.

Callers gain from this without changing. After OK, the window that matches workspace wells copies the database well's header back into the workspace well, so today a depth rounded here probably ends up in both places. With exact metres the two headers keep the depth the workspace well had. The dialog's constructor, `isOK` and `well` keep their types and meaning, so the code that opens the dialog needs no attention.

A test should open the dialog on a well with a TD of 1234.567 m, press OK and expect exactly that value, and do the same for a well in feet at 3000 m. It should switch the units there and back before OK and expect the same results, then type 100.02 in feet, switch twice and expect the text 100.02. The last case is the trap: clear a field showing 1000.00 in metres, choose Feet, type 1000.00 and expect 304.8 m within rounding error. The exact texts depend on how `getDepthString` formats, which I still have to check before I fix them in assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a well's header as a form of text fields and two combos, for type and depth units. Depths
- * are entered in the chosen units and stored in metres. When the type or units change, reshow
- * converts the depths already typed, using shownType and shownUnits to know which units they are
- * in. OK parses every value before it writes anything. It then either writes each value into the
+ * are entered in the chosen units and stored in metres. Each depth field keeps the exact metres
+ * behind the rounded text it shows, and parses the text only when it has been typed over. When the
+ * type or units change, reshow converts the depths, using shownType and shownUnits to know which
+ * units the typed ones are in.
+ * OK parses every value before it writes anything. It then either writes each value into the
  * existing database header, or for a new or workspace well reuses the database well of the same
  * code or builds and adds a new one, and commits. Bad numbers or dates show a message and keep the
  * dialog open; database errors roll back.
@@ -36,7 +38,8 @@
  * Adds a database well (well null), edits a database well's header, or (for a workspace well)
  * adds the database well it stands for: the database's well of the same code when the user takes
  * it, else a new well of the header entered. After OK (isOK) well is the database well, stored
- * and committed.
+ * and committed. A depth that was not typed over is stored exactly as the well passed in had it,
+ * whatever the rounding of the text shown.
  */
 public class DialogWell extends SBDialog {
 
@@ -72,12 +75,15 @@
      * Index 0 stands for 'M' and index 1 for 'F'.
      */
     private final JComboBox jComboBoxUnits = new JComboBox(new String[]{"Metres", "Feet"});
-    private final JTextField jTextFieldRTE = new JTextField(10);
-    private final JTextField jTextFieldSL = new JTextField(10);
-    private final JTextField jTextFieldSB = new JTextField(10);
-    private final JTextField jTextFieldKicko = new JTextField(10);
-    private final JTextField jTextFieldTD = new JTextField(10);
-    /** The type and units the depth fields show. */
+    private final DepthField jTextFieldRTE = new DepthField(10);
+    private final DepthField jTextFieldSL = new DepthField(10);
+    private final DepthField jTextFieldSB = new DepthField(10);
+    private final DepthField jTextFieldKicko = new DepthField(10);
+    private final DepthField jTextFieldTD = new DepthField(10);
+    /**
+     * The type and units the depth fields show, in which reshow reads a depth typed since they were
+     * last shown.
+     */
     private char shownType = 'W', shownUnits = 'M';
 
     public DialogWell(Window parent, boolean modal, SBdb db, Well well) throws SQLException {
@@ -112,11 +118,13 @@
             jComboBoxType.setSelectedIndex(h.getType() == 'O' ? 1 : 0);
             jComboBoxUnits.setSelectedIndex(h.getWellUnits() == 'F' ? 1 : 0);
             // Depths and elevations are shown in the well's units, as the header is everywhere else.
-            jTextFieldRTE.setText(SB.getDepthString(h.getRTE(), h.getWellUnits(), 2, h.getType()));
-            jTextFieldSL.setText(SB.getDepthString(h.getSL(), h.getWellUnits(), 2, h.getType()));
-            jTextFieldSB.setText(SB.getDepthString(h.getSB(), h.getWellUnits(), 2, h.getType()));
-            jTextFieldKicko.setText(SB.getDepthString(h.getKicko(), h.getWellUnits(), 2, h.getType()));
-            jTextFieldTD.setText(SB.getDepthString(h.getTD(), h.getWellUnits(), 2, h.getType()));
+            // The fields keep the header's own metres, so a depth not typed over is stored as it
+            // was.
+            jTextFieldRTE.showDepth(h.getRTE(), h.getWellUnits(), h.getType());
+            jTextFieldSL.showDepth(h.getSL(), h.getWellUnits(), h.getType());
+            jTextFieldSB.showDepth(h.getSB(), h.getWellUnits(), h.getType());
+            jTextFieldKicko.showDepth(h.getKicko(), h.getWellUnits(), h.getType());
+            jTextFieldTD.showDepth(h.getTD(), h.getWellUnits(), h.getType());
             // Records which units the depth fields hold, so the first reshow converts from the
             // right units.
             shownType = h.getType();
@@ -187,12 +195,13 @@
             Date comp = jTextFieldComp.getText().trim().isEmpty() ? null : SB.df.parse(jTextFieldComp.getText().trim());
             Double lat = number(jTextFieldLat), lon = number(jTextFieldLong);
             double gridX = value(jTextFieldGridX), gridY = value(jTextFieldGridY);
-            // Typed in the units chosen, stored in metres.
-            double rte = DepthUtils.convToM(value(jTextFieldRTE), units, type);
-            double sl = DepthUtils.convToM(value(jTextFieldSL), units, type);
-            double sb = DepthUtils.convToM(value(jTextFieldSB), units, type);
-            double kicko = DepthUtils.convToM(value(jTextFieldKicko), units, type);
-            double td = DepthUtils.convToM(value(jTextFieldTD), units, type);
+            // Typed in the units chosen, stored in metres. A depth not typed over comes back as
+            // the metres it was shown from.
+            double rte = jTextFieldRTE.metres(units, type);
+            double sl = jTextFieldSL.metres(units, type);
+            double sb = jTextFieldSB.metres(units, type);
+            double kicko = jTextFieldKicko.metres(units, type);
+            double td = jTextFieldTD.metres(units, type);
             // An existing database well is edited field by field, and each setter is given db.
             if (well != null && !(well instanceof WsWell)) {
                 WellHeader h = well.getHeader();
@@ -269,17 +278,8 @@
     private void reshow() {
         char type = jComboBoxType.getSelectedIndex() == 1 ? 'O' : 'W';
         char units = jComboBoxUnits.getSelectedIndex() == 1 ? 'F' : 'M';
-        for (JTextField field : new JTextField[]{jTextFieldRTE, jTextFieldSL, jTextFieldSB, jTextFieldKicko, jTextFieldTD}) {
-            try {
-                if (!field.getText().trim().isEmpty()) {
-                    // The text is read in the previous units (shownUnits, shownType), taken to
-                    // metres, then formatted in the new units and type. Empty fields are skipped
-                    // so they stay empty rather than becoming 0.
-                    field.setText(SB.getDepthString(DepthUtils.convToM(value(field), shownUnits, shownType), units, 2, type));
-                }
-            } catch (NumberFormatException e) {
-                // left as typed, refused on OK
-            }
+        for (DepthField field : new DepthField[]{jTextFieldRTE, jTextFieldSL, jTextFieldSB, jTextFieldKicko, jTextFieldTD}) {
+            field.convert(shownUnits, shownType, units, type);
         }
         // Updated after the loop, so the next change converts from the units now shown.
         shownType = type;
@@ -297,4 +297,55 @@
         // An empty field reads as 0, so an empty depth is stored as 0 metres.
         return field.getText().trim().isEmpty() ? 0 : Double.parseDouble(field.getText().trim());
     }
+
+    /**
+     * A field for a depth or elevation. Its text is rounded for reading, so it also keeps the
+     * metres the text was made from, and gives those back for as long as the text is unchanged.
+     */
+    private static class DepthField extends JTextField {
+
+        /** The exact depth behind shownText; without meaning while shownText is null. */
+        private double shownMetres;
+        /** The text showDepth last put in the field, or null when the text is to be parsed. */
+        private String shownText;
+
+        DepthField(int columns) {
+            super(columns);
+        }
+
+        /** Shows a depth in metres in the units and type given, and keeps it unrounded. */
+        void showDepth(double metres, char units, char type) {
+            setText(SB.getDepthString(metres, units, 2, type));
+            shownMetres = metres;
+            // Read back from the field, so later comparisons are with what it really holds.
+            shownText = getText().trim();
+        }
+
+        /**
+         * The depth in metres: the one shown when the text is still the same, else the number
+         * typed, read in the units and type given. An empty field that shows no depth gives 0.
+         */
+        double metres(char units, char type) {
+            if (getText().trim().equals(shownText)) {
+                return shownMetres;
+            }
+            return DepthUtils.convToM(value(this), units, type);
+        }
+
+        /** Shows the same depth in new units and type; a number typed is read in the old ones. */
+        void convert(char oldUnits, char oldType, char units, char type) {
+            if (getText().trim().isEmpty()) {
+                // Stays empty rather than becoming 0. The text shown before is forgotten, because
+                // the same digits typed from now on are in the new units.
+                shownText = null;
+                return;
+            }
+            try {
+                showDepth(metres(oldUnits, oldType), units, type);
+            } catch (NumberFormatException e) {
+                // left as typed, refused on OK; forgotten for the same reason as above
+                shownText = null;
+            }
+        }
+    }
 }
